The residual-risk data access methods pass whatever the model holds straight to the database. A model whose notaria or risk id was never set (still 0 or negative) quietly inserts an orphan row, updates or deletes nothing, or queries an empty set. Residual probability, impact or risk values that are NaN, infinite or negative go to the driver unchecked. Such input should be rejected before any statement is prepared, with an error that starts with the method name like the other errors here. That way callers can tell bad input from "no matching rows".

Each of the three static writers builds a PreparedStatement, copies fields from the Mtc_tbl_laft_riesgo_resiudal model into it and returns executeUpdate's count. The instance query does the same with the notaria id and hands back the ResultSet. None of them looks at the values first. The int getters for the ids most likely default to 0 on a model that was filled in only partly. The double getters can carry NaN or infinity if an upstream calculation divided by zero or parsed bad text.

The effects differ by method, and none of them is clearly an error. Take editarRiesgoResidual with mtc_clm_id_riesgo 0. The UPDATE matches on that column alone, so it changes nothing and returns 0, which looks exactly like "that risk has no residual row". elimiarRiesgoResiudal with id 0 also returns 0, and its comment says 0 is not treated as an error. registrarRiesgoResidual with notaria 0 and risk 5 tries to insert a row belonging to notaria 0. It either succeeds and leaves a row nobody's dashboard will ever select, or, if a foreign key exists, fails with a driver message that says nothing about which field was wrong. consultarRiesgoResidual with notaria 0 returns an empty result, and the dashboard will probably just show nothing.

For the doubles, a probability of NaN reaches ps.setDouble unchanged. Depending on the database and driver it is either refused with a driver-specific error or stored as something the dashboard cannot plot. A negative probability or impact makes no sense as a residual value, yet today it is written without complaint.

I want the check to run before prepareStatement, not inside the try. That way no statement is opened for input that is already known to be wrong. It also means the message is not wrapped twice by the catch, which prefixes "Err->" plus the method name onto whatever it catches. I keep SQLException as the type instead of IllegalArgumentException. Every method already declares it, the controller simply returns what these methods return, and the dashboard reads the query inside a try-with-resources that most likely sits under a SQLException handler. An unchecked exception could slip past those handlers into the UI thread. The message keeps the same "Err->method\n" shape as the existing errors, followed by the field name and the rejected value. Someone reading it in a dialog then knows which field was wrong.

Two small private static helpers hold the checks. One rejects ids that are not greater than zero. The other rejects residual values that are NaN, infinite or below zero. Each method calls only the checks for the fields it actually sends to the database. registrarRiesgoResidual checks both ids and all three values. editarRiesgoResidual checks the risk id and the three values, because notaria is not part of its statement. elimiarRiesgoResiudal checks only the risk id. consultarRiesgoResidual checks only the notaria id. I deliberately do not add a notaria filter to the UPDATE or DELETE, and I do not require residual risk to equal probability times impact. The first would change which rows existing calls touch. The second assumes a formula this class does not define.

Zero stays allowed for the three doubles. A residual probability or impact of 0 is a plausible outcome after controls are applied, and rejecting it would break legitimate saves. Ids are different: a generated key of 0 never identifies a real row, so 0 and negatives are both refused.

Take an example. A model with notaria 3, risk 7 and probability NaN passed to registrarRiesgoResidual currently reaches the driver. With the checks, it throws "Err->registrarRiesgoResidual\nmtc_clm_probabilidad_residual no es un valor valido: NaN" and touches nothing. The same model with probability 0.4, impact 0.5 and risk 0.2 passes every check and returns 1 as before. elimiarRiesgoResiudal with risk id 0 goes from returning 0 to throwing "Err->elimiarRiesgoResiudal\nmtc_clm_id_riesgo debe ser mayor que cero: 0". A valid id that simply has no row still returns 0, so that comment stays true.

The only behaviour callers will notice is these new SQLExceptions for out-of-range input. The query in particular now throws for notaria 0 or below instead of returning an empty ResultSet, and the dashboard probably treats that like any other query failure. The header comment and the query's javadoc need a sentence each so they still describe the class correctly.

Tests should pin down a few things. Each method should reject an id of 0 and of -1 without preparing a statement; a mocked Connection that fails on prepareStatement shows this. NaN, positive infinity and -0.01 should each be rejected in registrar and editar. 0.0 should still be accepted. The message should start with the method's own "Err->" prefix exactly once, and valid models should return the same counts as today.

@@ -3,7 +3,9 @@
  * Mtc_tbl_laft_riesgo_resiudal. The three static write methods close their statement through
  * try-with-resources and return executeUpdate's row count. The query method is an instance method
  * that leaves its statement open and hands back the ResultSet. Each method rethrows SQL errors as
- * a new SQLException whose message starts with the method name.
+ * a new SQLException whose message starts with the method name. Before any statement is prepared,
+ * ids that are not greater than zero and residual values that are NaN, infinite or negative are
+ * rejected with a SQLException of the same form, so bad input is never confused with "no rows".
  */
 package Modelo;
 
@@ -14,7 +16,25 @@
 
 public class Mtc_tbl_laft_riesgo_resiudal_Banco {
 
+    private static void validarId(String metodo, String campo, int valor) throws SQLException {
+        if (valor <= 0) {
+            throw new SQLException("Err->" + metodo + "\n" + campo + " debe ser mayor que cero: " + valor);
+        }
+    }
+
+    private static void validarValorResidual(String metodo, String campo, double valor) throws SQLException {
+        // Zero is a valid residual value; only NaN, infinities and negatives are refused.
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new SQLException("Err->" + metodo + "\n" + campo + " no es un valor valido: " + valor);
+        }
+    }
+
     public static int registrarRiesgoResidual(Connection conexion, Mtc_tbl_laft_riesgo_resiudal m) throws SQLException {
+        validarId("registrarRiesgoResidual", "mtc_clm_id_notaria", m.getMtc_clm_id_notaria());
+        validarId("registrarRiesgoResidual", "mtc_clm_id_riesgo", m.getMtc_clm_id_riesgo());
+        validarValorResidual("registrarRiesgoResidual", "mtc_clm_probabilidad_residual", m.getMtc_clm_probabilidad_residual());
+        validarValorResidual("registrarRiesgoResidual", "mtc_clm_impacto_residual", m.getMtc_clm_impacto_residual());
+        validarValorResidual("registrarRiesgoResidual", "mtc_clm_riesgo_residual", m.getMtc_clm_riesgo_residual());
         // mtc_clm_id is not in the column list, so the row gets only notaria, risk id and the
         // three residual values; one successful insert returns 1.
         try (PreparedStatement ps = conexion.prepareStatement("INSERT INTO mtc_tbl_laft_riesgo_residual (mtc_clm_id_notaria, mtc_clm_id_riesgo, mtc_clm_probabilidad_residual, mtc_clm_impacto_residual, mtc_clm_riesgo_residual) VALUES(?,?,?,?,?)")) {
@@ -31,6 +51,10 @@
     }
 
     public static int editarRiesgoResidual(Connection conexion, Mtc_tbl_laft_riesgo_resiudal m) throws SQLException {
+        validarId("editarRiesgoResidual", "mtc_clm_id_riesgo", m.getMtc_clm_id_riesgo());
+        validarValorResidual("editarRiesgoResidual", "mtc_clm_probabilidad_residual", m.getMtc_clm_probabilidad_residual());
+        validarValorResidual("editarRiesgoResidual", "mtc_clm_impacto_residual", m.getMtc_clm_impacto_residual());
+        validarValorResidual("editarRiesgoResidual", "mtc_clm_riesgo_residual", m.getMtc_clm_riesgo_residual());
         // Matches on mtc_clm_id_riesgo alone, so every row with that risk id is updated whatever
         // its notaria; the result is the number of rows changed, 0 when none matched.
         try (PreparedStatement ps = conexion.prepareStatement("UPDATE mtc_tbl_laft_riesgo_residual SET mtc_clm_probabilidad_residual = ?, mtc_clm_impacto_residual = ?, mtc_clm_riesgo_residual = ? WHERE mtc_clm_id_riesgo = ?;")) {
@@ -46,6 +70,7 @@
     }
 
     public static int elimiarRiesgoResiudal(Connection conexion, Mtc_tbl_laft_riesgo_resiudal m) throws SQLException {
+        validarId("elimiarRiesgoResiudal", "mtc_clm_id_riesgo", m.getMtc_clm_id_riesgo());
         // Removes every row with the given risk id and returns how many went; 0 means nothing
         // matched and is not treated as an error.
         try (PreparedStatement ps = conexion.prepareStatement("DELETE FROM mtc_tbl_laft_riesgo_residual WHERE mtc_clm_id_riesgo = ?;")) {
@@ -60,9 +85,11 @@
     /**
      * Unlike the static writers this needs an instance; it selects every residual row for the
      * notaria, and the caller must read the ResultSet before its statement or connection is
-     * closed.
+     * closed. A notaria id that is not greater than zero is rejected instead of yielding an
+     * empty ResultSet.
      */
     public ResultSet consultarRiesgoResidual(Connection conexion, Mtc_tbl_laft_riesgo_resiudal m) throws SQLException {
+        validarId("consultarRiesgoResidual", "mtc_clm_id_notaria", m.getMtc_clm_id_notaria());
         try {
             
             // Not in try-with-resources, because closing the statement here would close the
